The six-tick cooldown tests in WandModeTest mostly check only where the mode flag ends up, so several faults would go unnoticed. The client-only half of the cooldown test swaps in a new player but keeps reading the old player's hand. No test checks that a dropped toggle stays silent, or that an accepted one sends exactly a sound and an overlay message. The world-time case only covers a new world far behind the last click, not one a few ticks behind. The tests should pin down all of this, and the header comment should describe it.

The clearest fault is in the second half of aSecondSwitchWithinSixTicksIsIgnored. It starts a session, clicks, waits five ticks, builds newPlayer, moves the main-hand stack over with setItemInHand and joins with newPlayer. Then it clicks again and asserts alternate(). But alternate() reads from the field player, which still holds the old player. The assertion therefore checks the hand of someone who has left the game. It only works if the old player's hand and the new player's hand hold the very same object. If joining or setItemInHand copies the stack, the test would pass no matter what the client does with the second click.

The fix is to assign player = newPlayer right after joinSingleplayer. Then alternate() and any packet check read the player who is actually playing. I prefer this over giving alternate() a parameter. Every other test reads the current player through the field, and start() already reassigns it the same way. Once the field points at the new player, the check also gets stronger. The client is meant to drop the click on its own, so nothing should reach the server and the new player's connection should have sent nothing. I assert that sentPackets is empty there. That connection is probably set up by joinSingleplayer, which is why the assignment comes after the join.

The second gap is that a dropped toggle is only checked through the flag. In the server half, two ToggleWandModePacket sends are five ticks apart. The test asserts alternate() only at the end. A server that rejected the mode change but still played the sound and showed the message would pass. So would a server that ignored the first packet and accepted the second. I add checks after the first send that the mode is alternate and that exactly two packets went out. After the second send I check that the count is still two. With the current lines, a server that sends feedback for the ignored packet gives a count of four and passes. With the new lines it fails on assertEquals(2, sent()).

To keep those counts readable I add a small sent() helper next to alternate(). It returns player.f_8906_.sentPackets.size(). That list is already read with get and isEmpty in this class, so size is safe to call. The helper reads whatever player currently is, which matters after the reassignment above.

The first test gets the same treatment from the accepted side. It checks the sound at index 0 and the overlay at index 1 but never that nothing else was sent. A stray third packet, or the pair sent twice, would not be noticed. I assert that the count is exactly two after the first click. After the second click, six ticks later, the mode goes back to normal, and I assert that the count is four. I also check that index 2 is a ClientboundSoundPacket and index 3 an overlay ClientboundSystemChatPacket. I do not check the sound or the message text on the way back. The file only states the key for switching to alternate, and guessing the other key or sound would pin behaviour I cannot ground. I check the type with instanceof inside assertTrue rather than assertInstanceOf, because the file uses only the plain assertions.

The third gap is in aSwitchInAWorldWhoseTimeIsEarlierIsNotHeldBack. The second session there does not tick at all. Its time is therefore far behind the last click, since start() has just ticked clock, at least 100. A cooldown that compares the difference with the six-tick window and wraps or clamps large gaps could pass that test. It would still hold back a click in a world only a few ticks behind. The header says a toggle in a world whose clock is earlier still works, without limiting it to large gaps.

For that I add a test, aSwitchInAWorldOnlyAFewTicksEarlierIsNotHeldBack. It runs start() and clicks, so the last client toggle lands at time clock. Then it opens a new session and ticks clock - 3, which puts the new world three ticks before that click. This assumes every fresh session starts at the same time, which the existing earlier-world test and start() probably rely on too. Take a concrete run where clock has just become 300. The first click is at 300 and the new world stands at 297. A cooldown that only compares now minus last with six sees -3, which is less than 6, and drops the click. The new test then fails on assertTrue(alternate()). A cooldown that treats time going backwards as a fresh start passes and sends the usual two packets. I also make the existing earlier-world test assert that its first click took effect. Otherwise a first click that silently fails would leave nothing for the second session to be earlier than.

The static clock still behaves. The new test leaves the client's last toggle at clock - 3. The next start() anywhere adds 100 to clock and ticks the new, larger clock value from a fresh world, so the next session is again well past the window. The invariant in the clock comment, that each session starts later than the last, holds for every session that start() opens. The sessions opened directly through TestGame.start are the deliberate exceptions, and both earlier-world tests say so in their comments.

I check the edge of the window in the first test again. Its second click comes after tick(6), and the expected count of four assumes that click is accepted. The same assertFalse(alternate()) already requires that, so the count adds no new assumption about where the window ends. In the server half, the count stays two after five ticks, which matches the existing claim that five ticks is inside the window.

The header comment needs two mends so that it stays true. It should say that a dropped toggle sends neither sound nor message. It should also say that a world earlier by fewer than six ticks still lets the toggle through. The comment above the second server send also changes, to say that no further sound or message reaches the player. The comment about the stack moving to the new player stays accurate, because the check below still depends on that stack.

Nothing here loosens or removes an existing check. No method outside the file changes, and the stone test is left alone, since it already asserts that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Checks that a left click with a wand in the main hand toggles its alternate mode instead of
  * attacking, and sends a sound and an overlay message to the player. A second toggle less than six
- * ticks later is dropped by the server and, on its own, by the client. A toggle in a new world
- * whose clock is earlier still works, and a left click with any other item remains an attack.
+ * ticks later is dropped by the server and, on its own, by the client, and a dropped toggle sends
+ * neither sound nor message. A toggle in a new world whose clock is earlier, even by fewer than six
+ * ticks, still works, and a left click with any other item remains an attack.
  */
 package net.mivitec.buildassistwands;
 
@@ -42,6 +43,11 @@
         return player.m_21205_().m_41784_().m_128471_("AlternateMode");
     }
 
+    private int sent() {
+        // How many packets have gone to the current player so far.
+        return player.f_8906_.sentPackets.size();
+    }
+
     @Test
     void leftClicksWithAWandSwitchItsMode() throws Exception {
         start(TestGame.wand("iron_bridge_wand"));
@@ -55,10 +61,16 @@
         ClientboundSystemChatPacket message = (ClientboundSystemChatPacket) player.f_8906_.sentPackets.get(1);
         assertTrue(message.overlay());
         assertEquals("message.buildassistwands.mode_changed.alternate", message.content().toString());
+        // Exactly those two packets, nothing else.
+        assertEquals(2, sent());
         // Six ticks later the window has passed, so the next click turns alternate mode back off.
         tick(6);
         TestGame.MINECRAFT.startAttack();
         assertFalse(alternate());
+        // Switching back is confirmed the same way: a sound packet followed by an overlay message.
+        assertEquals(4, sent());
+        assertTrue(player.f_8906_.sentPackets.get(2) instanceof ClientboundSoundPacket);
+        assertTrue(((ClientboundSystemChatPacket) player.f_8906_.sentPackets.get(3)).overlay());
     }
 
     @Test
@@ -67,14 +79,18 @@
         // Packets sent straight to the server skip the client's own cooldown, so this part tests
         // the server's check alone.
         ModMessages.CHANNEL.sendToServer(new ToggleWandModePacket());
-        // Five ticks is inside the window, so the second packet is ignored and the mode stays
-        // alternate.
+        assertTrue(alternate());
+        assertEquals(2, sent());
+        // Five ticks is inside the window, so the second packet is ignored: the mode stays
+        // alternate and no further sound or message reaches the player.
         tick(5);
         ModMessages.CHANNEL.sendToServer(new ToggleWandModePacket());
         assertTrue(alternate());
+        assertEquals(2, sent());
 
         start(TestGame.wand("iron_bridge_wand"));
         TestGame.MINECRAFT.startAttack();
+        assertTrue(alternate());
         tick(5);
         // a player new to the server, so that only the client's cooldown is left
         ServerPlayer newPlayer = new ServerPlayer(player.serverLevel());
@@ -82,19 +98,39 @@
         // carries over to the check below.
         newPlayer.setItemInHand(InteractionHand.MAIN_HAND, player.m_21205_());
         TestGame.MINECRAFT.joinSingleplayer(newPlayer);
+        // From here on the checks read the new player, whose hand and connection are in play.
+        player = newPlayer;
         TestGame.MINECRAFT.startAttack();
         assertTrue(alternate());
+        // The client drops the click itself, so nothing reaches the server or comes back.
+        assertTrue(player.f_8906_.sentPackets.isEmpty());
     }
 
     @Test
     void aSwitchInAWorldWhoseTimeIsEarlierIsNotHeldBack() throws Exception {
         start(TestGame.wand("iron_bridge_wand"));
         TestGame.MINECRAFT.startAttack();
+        assertTrue(alternate());
         // This session does not tick forward, so its world time is earlier than the last one's;
         // the click must still switch the mode.
         player = TestGame.start(TestGame.wand("iron_bridge_wand"), ItemStack.EMPTY);
         TestGame.MINECRAFT.startAttack();
         assertTrue(alternate());
+        assertEquals(2, sent());
+    }
+
+    @Test
+    void aSwitchInAWorldOnlyAFewTicksEarlierIsNotHeldBack() throws Exception {
+        start(TestGame.wand("iron_bridge_wand"));
+        TestGame.MINECRAFT.startAttack();
+        assertTrue(alternate());
+        // The new world stops three ticks short of the time of the last click. The gap is smaller
+        // than the window, but time going backwards means a new world, so the click still counts.
+        player = TestGame.start(TestGame.wand("iron_bridge_wand"), ItemStack.EMPTY);
+        tick(clock - 3);
+        TestGame.MINECRAFT.startAttack();
+        assertTrue(alternate());
+        assertEquals(2, sent());
     }
 
     @Test
